The packet unpacker handles its queued bytes through an untyped collection, so each byte it reads back needs a cast the compiler cannot check. Frame assembly is also roundabout: it builds a fresh array, then copies it into a second one before handing it over, and it guards a plain assignment with a comparison that changes nothing. This hides a short piece of logic that has to be read carefully. Please make the byte queue and frame assembly say directly what they do. Framing, the recorded packet type and what the listener receives must stay exactly the same.

The queue is declared as a raw Queue holding a raw LinkedList, and only its comment says that the elements are Byte. The awkward reads further down follow from that. Both peeks have to cast to Byte and call byteValue before masking with 255, and the assembly loop needs a cast, a temporary Byte and another byteValue call to move one byte into the array. None of this is wrong at run time, but the element type is a promise in prose, where the compiler could be holding it.

The second awkward part is what happens once a frame is complete. The code allocates an array of lenFinished bytes, fills it, then allocates packetBuffer at the same length and copies everything across. The comment justifies this by saying the listener gets its own copy that a later frame does not overwrite. But the first array is local and newly allocated for each frame, and nothing touches it after the copy. The protection the comment describes already comes from that first allocation, so the copy adds only a step to read past.

The same block has two smaller leftovers. The type byte goes into a temporary, is compared with packetType and is assigned only if it differs, which ends in the same state as assigning it outright. And headerFound is set to false a second time inside the length check, although it is cleared just above and nothing in between sets it.

I want to give the queue its element type and let that remove the casts. With Queue<Byte>, peek() & 255 unboxes and widens to int by the ordinary language rules, and a polled element can be assigned straight to a byte array slot. I keep LinkedList as the implementation. ArrayDeque would also work, but swapping the collection is a separate decision and readability does not need it. I spell out the type argument on both sides so that this asks nothing newer of the language level than generics themselves.

For assembly, I fill one array called frame and store that same array in packetBuffer. Reusing a single buffer across frames would be the wrong simplification, because a listener that keeps its array would then see it change. One new array per frame is the property worth keeping, so the comment should state that reason instead of talking about a copy. The listener and the packetBuffer field already share one array today, and they still do afterwards, so there is no new aliasing.

Take the seven bytes A0 04 00 E5 01 02 08. Today the first peek yields the Byte -96, which masks to 160, so the start byte is removed and headerFound is set. The next peek gives 4, six bytes are needed and six are queued, so a seven-byte array is filled, a[3] & 255 gives 229 for packetType, and a second seven-byte array goes to the listener. With the typed queue the same values come out: 160, then 4, then a seven-byte frame with type 229. The only difference is that the array that was filled is the one delivered.

The empty-body case deserves care because it skips the delivery branch. If the queue holds A0 00 11 22 33 44, the length byte is 0, the array is three bytes long and only 00 and 11 are polled into it. Its length is not greater than 3, so packetType and packetBuffer stay untouched and the listener is not called. That holds in both forms, and headerFound is still cleared, because the assignment that matters sits before the length check. Unboxing a null would throw, but so does the present byteValue call, and the size checks come before each peek and the polling loop.

A test should pin the seven-byte example, delivered whole and again split across chunks. It should also check that two consecutive frames arrive as distinct arrays, with the first unchanged after the second is parsed, since that is the guarantee the removed copy seemed to provide. The zero-length frame should produce no callback. A type byte above 127 is a useful value to include, because it exercises the sign handling around the mask.

@@ -27,10 +27,9 @@
     private Transport listener;
 
     /**
-     * Raw queue of boxed Byte values; bytes not yet used by a frame stay here across receiveData
-     * calls.
+     * Bytes not yet used by a frame; they stay here across receiveData calls.
      */
-    private Queue byteQueue = new LinkedList();
+    private Queue<Byte> byteQueue = new LinkedList<Byte>();
 
     private byte[] packetBuffer;
 
@@ -93,7 +92,7 @@
         // At least 6 queued bytes are needed before any byte is looked at or removed, so a short
         // tail waits for more data.
         if(byteQueue.size() >= 6){
-            int value0 = ((Byte) byteQueue.peek()).byteValue() & 255;
+            int value0 = byteQueue.peek() & 255;
             if(160 == value0) {
                 headerFound = true;
                 byteQueue.poll();
@@ -104,31 +103,25 @@
                 return;
             }
 
-            int dataLen = 0;
-            dataLen = ((Byte) byteQueue.peek()).byteValue() & 255;
+            int dataLen = byteQueue.peek() & 255;
 
             // The queue still holds the length byte, so it must hold dataLen + 2 bytes; e.g.
             // length 4 needs 6 queued bytes and gives a 7-byte frame whose first byte is 0xA0.
             int lenUnFinished = dataLen + 2;
             int lenFinished = dataLen + 3;
             if(byteQueue.size() >= lenUnFinished) {
-                byte[] a = new byte[lenFinished];
-                a[0] = (byte) 0xA0;
-                for (int i = 1; i < a.length; i++) {
-                    Byte b = (Byte) byteQueue.poll();
-                    a[i] = b.byteValue();
+                byte[] frame = new byte[lenFinished];
+                frame[0] = (byte) 0xA0;
+                for (int i = 1; i < frame.length; i++) {
+                    frame[i] = byteQueue.poll();
                 }
                 // A frame with dataLen 0 is only 3 bytes; it is consumed but never delivered.
                 headerFound = false;
-                if (a.length > 3) {
-                    int tmpType = a[3] & 255;
-                    if (packetType != tmpType) {
-                        packetType = tmpType;
-                    }
-                    // The listener gets its own copy, which a later frame does not overwrite.
-                    packetBuffer = new byte[a.length];
-                    System.arraycopy(a, 0, packetBuffer, 0, a.length);
-                    headerFound = false;
+                if (frame.length > 3) {
+                    packetType = frame[3] & 255;
+                    // Each frame is built in a new array, so a later frame does not overwrite
+                    // the one the listener was given.
+                    packetBuffer = frame;
                     if (listener != null) {
                         listener.onReceive(packetBuffer);
                     }
